The album grid remembers one scroll position for every album grid in the app. Scroll the full list down, open an artist's or a genre's grid, and that grid opens at the same row, often far past its own end or in a meaningless spot. Coming back to a recreated full grid lands wherever the filtered grid last stood. Each filtered view (artist, genre, composer, music folder) should remember its own scroll position, and the full grid should keep its own, so switching between them no longer moves the others. The remembered positions must not grow without limit.

Today the grid keeps its scroll position in one static int, savedPosition. onPause and onDestroy both write albumGrid.getFirstVisiblePosition() into it. onCursorLoaded, in its non-error branch and only once per instance (guarded by positionRestored), calls albumGrid.setSelection(savedPosition). Being static is deliberate: the comment says the position should outlive the activity when the tabs recreate it. But the same activity class serves every album grid: the full list, and the lists filtered by the artist, genre and composer extras from the intent, each limited to folderPath when the music folder setting is on. All of them read and write that one int.

So the position leaks between unrelated lists. Say the full grid is paused with row 24 first on screen. The user then opens an artist's grid. Its first good query result calls setSelection(24) on a list that may hold only four albums, or lands mid-list for no reason. If the user scrolls that artist grid to row 5 and the tabs later recreate the full grid, the full grid opens at row 5 instead of 24. The value means nothing once the filter changes, because it is a row index into a different query result.

What identifies "the same list" is already visible in the file. queryAlbums passes exactly artistId, genreId, composerName and folderPath to the shared query. The display names (artistName, genreName) are not passed to the query, so they do not belong in the identity. I will derive a key from those four values and keep positions in a static map from key to row instead of a single int. I will keep the static lifetime, because the tab recreation case the old comment describes still matters. It just applies per list now.

Building the key takes some care, since any of the four parts may be null, and null must not equal an empty string or a literal text "null". For each part I write either a fixed marker for null or the part's length, a colon and the text, followed by a separator. With the length prefix, two different combinations of parts can never give the same string, whatever characters the names contain. A composer name with a semicolon in it therefore cannot collide with a different split. The full unfiltered grid gets the key of four null markers, which is stable.

The map needs a bound. Every artist, genre or composer the user visits would otherwise leave an entry for the life of the process. A LinkedHashMap in access order with removeEldestEntry overriding the size check gives a small LRU from the standard library with no new dependency. Access order matters here because the restore does a get, so a list the user keeps returning to stays fresh. Thirty-two entries is plenty for the lists someone moves between in one session. An Integer per entry is cheap, so the exact cap is not critical. I name it as a constant so the bound is obvious.

I considered saving the position in onSaveInstanceState beside the selected album fields. That would cover recreation of the same instance. It would not cover the tabs building a new activity without a bundle, which is the case the static field exists for, so the static map stays. I also considered keying on the intent as a whole. But the intent carries flags such as withsearch, withsettings and withtabs that do not change which albums are listed, and folderPath comes from the settings rather than the intent. The four query parameters are the honest identity.

The restore in onCursorLoaded reads the map for the current key. When there is an entry, it selects that row. When there is none, it selects row 0. For the very first grid ever opened this matches the old behaviour, because the static int started at 0. The positionRestored guard stays as it is, so later requeries still leave the scroll alone. The writes in onPause and onDestroy go through one small helper that puts the first visible position under the current key, so the two lifecycle paths cannot drift apart.

folderPath is assigned in onCreate only after the settings are read. The key is computed when it is needed, in onCursorLoaded, onPause and onDestroy, all of which run after onCreate has finished setting the filters. So computing it lazily from the fields is safe and needs no cached copy. If the music folder setting is switched between visits, the key changes and that grid opens at the top. That is correct, because the old row index belonged to a different set of albums.

Everything runs on the main thread: lifecycle callbacks and the query result delivered through the handler. So the map needs no synchronisation, just as the old int had none. The retained adapter path in onCreate also ends in onCursorLoaded when a cursor is present, so a configuration change restores from the same key as before the change. That is the same list, since the filters come back from the same intent.

The comments that talk about savedPosition must follow. The example in onCursorLoaded about row 24 becomes an example per filter. The onPause comment, which promises that the next instance "even a new one" opens at this row, now says that it opens there when it shows the same filters. The field comment explains both the keying and the bound. No caller outside this class touches the position. The callers I know of go through queryAlbums, the result bridges, removeFromList, startLoad and loadResult, and none of those change.

A test should pin down a few things. Pausing the full grid at row 24 and then opening an artist grid must select row 0, where it selected 24 before. Scrolling that artist grid to 5 and then recreating the full grid must select 24, where it selected 5 before. Reopening the same artist must select 5. A genre and an artist with the same id string must not share an entry, because they sit in different positions of the key. Finally, after thirty-three distinct filtered grids, the least recently used one must start at row 0 again, while a grid that was just revisited keeps its row.

Nothing else in the screen's behaviour moves. The database error branch, the title, the button bar refresh and the receivers are untouched. Only the value passed to setSelection, and where it is stored, depend on which list is showing.

@@ -58,6 +58,9 @@
 import com.lorvirel.playerprolegacy.skin.SkinHelper;
 import com.lorvirel.playerprolegacy.tageditor.EditActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The album grid (mime type dir/albumgrid, the default album layout): the covers of every album, or
  * of those of an artist, a genre or a composer when the intent's extras name one, limited to the
@@ -115,8 +118,22 @@
     private boolean showUpdateNotice;
     private boolean showSdcardWarning;
 
-    /** Static, so the scroll position outlives the activity when the tabs recreate it. */
-    private static int savedPosition;
+    /** How many filtered grids keep a scroll position before the least recently used is dropped. */
+    private static final int MAX_SAVED_POSITIONS = 32;
+
+    /**
+     * The first visible row of each filtered grid, keyed by positionKey(). Static, so the scroll
+     * position outlives the activity when the tabs recreate it; keyed, so that scrolling an
+     * artist's, genre's or composer's grid does not move the full album grid or another filter's.
+     * Kept in access order and bounded, so visiting many artists does not grow it without limit.
+     */
+    private static final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     /**
      * Edge of a grid cell. It sizes the placeholder art, the art drawn into cells, and the
@@ -284,11 +301,14 @@
             refreshHandler.sendEmptyMessageDelayed(0, 1000);
             pendingTab = true;
         } else {
-            // savedPosition is applied only once per instance. For example, if the last instance
-            // paused with row 24 first on screen, the new grid opens at row 24, and later
-            // requeries leave the scroll alone.
+            // The saved position is applied only once per instance, and only the one saved for
+            // this screen's filters. For example, if the last grid with the same filters paused
+            // with row 24 first on screen, the new grid opens at row 24; a grid with other
+            // filters, or one never seen before, opens at row 0. Later requeries leave the scroll
+            // alone.
             if (!positionRestored) {
-                albumGrid.setSelection(savedPosition);
+                Integer position = savedPositions.get(positionKey());
+                albumGrid.setSelection(position != null ? position : 0);
                 positionRestored = true;
             }
             if (pendingTab) {
@@ -304,6 +324,28 @@
     private long[] getSongList(long album) {
         return MusicUtils.getSongListForAlbum(this, album, artistId, genreId, composerName,
                 folderPath);
+    }
+
+    /**
+     * Identifies the list this screen shows by the same filters the album query uses. Each part
+     * is written with its length, and null with its own marker, so that no two filter
+     * combinations give the same key.
+     */
+    private String positionKey() {
+        StringBuilder key = new StringBuilder();
+        for (String part : new String[] {artistId, genreId, composerName, folderPath}) {
+            if (part == null) {
+                key.append("-;");
+            } else {
+                key.append(part.length()).append(':').append(part).append(';');
+            }
+        }
+        return key.toString();
+    }
+
+    /** Remembers the first visible row for this screen's filters. */
+    private void savePosition() {
+        savedPositions.put(positionKey(), albumGrid.getFirstVisiblePosition());
     }
 
     /** Shows the current art of the visible cell of the album. */
@@ -617,14 +659,15 @@
         // paused.
         refreshHandler.removeCallbacksAndMessages(null);
         actionHandler.removeCallbacksAndMessages(null);
-        // Stored in the static field, so the next instance, even a new one, opens at this row.
-        savedPosition = albumGrid.getFirstVisiblePosition();
+        // Stored in the static map under this screen's filters, so the next instance with the
+        // same filters, even a new one, opens at this row.
+        savePosition();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        savedPosition = albumGrid.getFirstVisiblePosition();
+        savePosition();
         MusicUtils.unbindFromService(serviceToken);
         intentSender.release(this);
         // changeCursor(null) closes the adapter's cursor. This is skipped when the next instance
